The traffic-data version check and the city-list refresh give the caller no result. A caller cannot tell whether the stored version or city list was refreshed, or whether the call was skipped because the device is offline or the reply was unusable. Both calls should report whether they updated the store. Callers that ignore the result must keep working.

Both `checkKrtiVersion` and `updateCityIds` are `void`. They return early when `CldPhoneNet.isNetConnected()` is false. Otherwise they write to `CldDalKRtinfor` only when `prot` is non-null, `request.errCode` is 0 and the payload field is present. In every other case the earlier stored value silently stays. `CldErrUtil.handleErr` records the error code, but the offline path does not reach it. A caller that wants to react to a fresh version, or retry later, has no direct signal. It would have to compare store contents before and after the call, and the store may not support that cleanly.

I want each method to return a boolean that is true exactly when it wrote to the store. Changing `void` to `boolean` is source-compatible with the existing callers. The version listener and the API class both call these methods as bare statements, so they still compile and behave the same. The other option is to expose the last `CldSapReturn`, but that leaks the request object and still does not cover the offline early return. A boolean tied to the exact condition that guards the write is the smallest accurate signal. It lives in this class's own job: fetching and storing.

The offline branch returns false. The guarded block returns true right after `setVer` or `setCityIds`. Every fall-through after `handleErr` returns false. The logging and error handling run before the decision exactly as now, so their order does not change. The comment on the offline path says the call "returns quietly", and it must now say the call returns false. The Javadoc of both methods gains the meaning of the result.

Examples: when offline, `checkKrtiVersion` does nothing and now returns false. If the reply parses with errCode 0 but no `ver`, nothing is stored and the result is false. If the reply has a `ver`, that value is stored and the result is true. For the city list, a reply with data [110000, null] is still stored as {110000, 0} and now yields true. A test should pin down all three outcomes and check that the store is untouched whenever the result is false.

@@ -63,12 +63,16 @@
 		return CldKBaseParse.getGetParms(map, CldSapUtil.getNaviSvrRTI() + action, null);
 	}
 
-	/** 查询在线路况版本，存入CldDalKRtinfor */
-	public void checkKrtiVersion() {
-		// Without a connection the call returns quietly, reports no error and leaves stored data
+	/**
+	 * 查询在线路况版本，存入CldDalKRtinfor
+	 *
+	 * @return true if the version was stored, false if offline or the reply was unusable
+	 */
+	public boolean checkKrtiVersion() {
+		// Without a connection the call returns false, reports no error and leaves stored data
 		// unchanged.
 		if (!CldPhoneNet.isNetConnected()) {
-			return;
+			return false;
 		}
 		CldSapReturn request = request("get_rti_version.php");
 		String strRtn = CldHttpClient.get(request.url);
@@ -77,13 +81,19 @@
 		CldErrUtil.handleErr(request, null);
 		if (prot != null && request.errCode == 0 && prot.ver != null) {
 			CldDalKRtinfor.getInstance().getCldKrtiVersion().setVer(prot.ver);
+			return true;
 		}
+		return false;
 	}
 
-	/** 更新支持路况的城市列表 */
-	public void updateCityIds() {
+	/**
+	 * 更新支持路况的城市列表
+	 *
+	 * @return true if the city list was stored, false if offline or the reply was unusable
+	 */
+	public boolean updateCityIds() {
 		if (!CldPhoneNet.isNetConnected()) {
-			return;
+			return false;
 		}
 		CldSapReturn request = request("get_rti_citys.php");
 		String strRtn = CldHttpClient.get(request.url);
@@ -98,6 +108,8 @@
 				ids[i] = prot.data.get(i) == null ? 0 : prot.data.get(i);
 			}
 			CldDalKRtinfor.getInstance().setCityIds(ids);
+			return true;
 		}
+		return false;
 	}
 }
